The holiday list parser only recognises its elements by their local name. A SAX parser that is not namespace-aware, which is the default for a plain SAXParserFactory, reports an empty local name for every element. With such a parser nothing matches, no list is ever created, and callers get null back even for a perfectly good holiday file. The parser should also work when the parser is not namespace-aware, by falling back to the element's qualified name, so that <root>, <node> and the field elements are read either way. Documents that use a prefix such as h:node should be read the same way.

The handler in Holidays decides everything by comparing element names against fixed strings. In startElement, the START case checks itemlist.equals(localName) and the DATA case checks item.equals(localName). In endElement, the NODE case runs a chain of comparisons, "id", "name", "date", "imgName", "dataFile" and "type", each against localName, and finally item.equals(localName) to close a note. The header comment already admits the weakness: a parser may leave localName empty unless it is namespace-aware.

That is not a rare corner. Under the SAX contract, when namespace processing is off, the localName argument may be the empty string, and the element's name arrives only in the third argument, which this handler calls name (the qualified name). A factory left at its defaults is not namespace-aware. So the handler depends on how the caller configured its parser, a detail the caller has no reason to know about.

Consider the document <root><node><id>3</id><name>X</name></node></root> fed through a parser that is not namespace-aware. startElement is called with localName "" and name "root". The START case compares "root" with "", finds no match, and stays in START. Every later element is the same, so the state never leaves START, Datas is never assigned, and getHoliday_Notes returns null. DataFactory hands that value straight back to its own callers, so they see null exactly as if the file had no root at all. Nothing fails loudly. The holidays just silently disappear.

The wanted behaviour is for the handler to pick the right name itself. Prefer localName when the parser supplies one, because that is the namespace-aware answer and it is what works today. When localName is null or empty, use the qualified name instead. I also drop any prefix up to and including the first colon. A namespace-aware parser reports <h:node> with localName "node", so a parser without namespace processing should end up matching the same word, not "h:node". Without the stripping, a prefixed document would parse under one configuration and come back null under the other. Hiding that difference is the whole point of the change.

I put this in one small private method on MyDefaultHandler that takes localName and name and returns the string to compare. Each element callback calls it once at the top and keeps the result in a local named key. All the existing equals calls then compare against key instead of localName. The literal tags stay, and so do the itemlist and item constants, the null checks that create holiday_NoteItem on demand, and the buffer clearing after each field. The matching logic is untouched apart from its input. The method lives on the handler because only the handler's callbacks need it. It does not need to be visible to subclasses or callers.

I considered a few other routes. The handler could compare against the qualified name always, but that breaks namespace-aware parsers whenever the document carries a prefix, because name would then be "h:node" while the code expects "node". I could also leave the handler alone and make every caller switch on namespace awareness before parsing. That pushes a hidden requirement onto each caller and only moves the problem to the next one who forgets. I could add a public switch to choose between the two names, but there is nothing useful to choose. Whenever localName is present it is the better answer, so a fallback needs no configuration.

There are a few edge cases to handle. localName may be null rather than empty in some parser implementations, so the method checks for both. name could in principle be null too, and then the method returns the empty string, which matches none of the tags and is simply ignored, as unknown elements are now. A qualified name ending in a colon gives an empty key and is ignored in the same way. A name with no colon is returned as it stands. indexOf(':') finds the first colon, and since a valid XML qualified name has at most one, taking everything after it yields the local part.

For namespace-aware parsers nothing changes. localName is non-empty, the method returns it unchanged, and every comparison gets the same string it gets today. So the existing tests that read "春节", "chun_jie.xml" and "七夕" keep their results. The noRoot case also keeps returning null. Its document has no root element under either name, so the START case still never matches and Datas stays null. The state machine is the same, including the NODE case of startElement that clears the buffer and the fall-through into ERROR in both switches.

With the fallback, the earlier example parsed without namespace processing goes like this. startElement gets "" and "root", key is "root", the list is created and the state becomes DATA. "node" gives key "node", so a new note starts and the state becomes NODE. The id start tag clears the buffer, the characters "3" are appended, and the id end tag with key "id" sets id to "3". name works the same way and sets "X". The node end tag with key "node" adds the note and returns to DATA. getHoliday_Notes then returns one note with id "3" and name "X", exactly what a namespace-aware parser produces today.

A prefixed example goes the same way. <h:root xmlns:h="urn:h"><h:node><h:name>X</h:name></h:node></h:root> without namespace processing gives localName "" and names "h:root", "h:node" and "h:name". Today that yields null. With the prefix dropped the keys are "root", "node" and "name", and the result is one note named "X". A namespace-aware parser already gets these local names and keeps getting them.

The header comment has to change, because it currently says names are matched on localName and warns that the parser may leave it empty. After the change that warning no longer describes a limitation. The comment should say that localName is preferred and that the qualified name, without its prefix, is used when localName is empty. The comment in the START case about elements before the root being ignored stays true, since the decision is the same and only the name it looks at changes. The endElement walkthrough comment stays true as well.

There is one behaviour to be honest about. With a non-aware parser, a document that was silently ignored before now produces a list. That is the intended improvement, but a caller that somehow relied on getting null from such a parse will now get data. Given that DataFactory simply returns the notes, this is probably what every caller wants.

A test should pin down the non-aware path directly. It should build a SAXParserFactory with setNamespaceAware(false), parse a small document with two nodes and all six fields, and assert every field of both notes, so that each endElement branch is known to use the new key. A second case should use a prefixed document under both parser configurations and assert that the results are equal. A third should keep the no-root document returning null under the non-aware parser as well. The existing namespace-aware assertions stay as they are and guard against the preference order being reversed.

The structure of the handler does not change. No public signature moves, getDefaultHandler and getHoliday_Notes behave as before for every caller that works today, and the only new code is the name-selecting method and the single key line at the top of each of the two element callbacks.

@@ -4,7 +4,9 @@
  * node element. It gathers child text in a buffer and copies it into the current note when each
  * known child closes. The handler writes straight into the outer object's list, so callers pass
  * getDefaultHandler to a SAX parser and read getHoliday_Notes after parsing. Names are matched on
- * localName, which a parser may leave empty unless it is namespace-aware.
+ * localName when the parser supplies it. A parser that is not namespace-aware may leave localName
+ * empty; the qualified name is used then, with any prefix up to the colon dropped, so the same
+ * document is read whether or not namespace processing is switched on.
  */
 package com.zhy.sms.xml;
 
@@ -54,20 +56,36 @@
 
 		private Holiday_Note holiday_NoteItem;
 
+		/**
+		 * Returns the name an element is matched on. localName is preferred; when it is null or
+		 * empty, as a parser without namespace processing may pass it, the qualified name is used
+		 * without its prefix, so <h:node> matches as node just as it does under a namespace-aware
+		 * parser.
+		 */
+		private String elementName(String localName, String name) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (name == null)
+				return "";
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			String key = elementName(localName, name);
 			switch (state) {
 			case START:
 				// Elements met before the root are ignored. The list is created once, because the
 				// state then leaves START.
-				if (itemlist.equals(localName)) {
+				if (itemlist.equals(key)) {
 					Datas = new ArrayList<Holiday_Note>();
 					state = DATA;
 				}
 				break;
 			case DATA:
-				if (item.equals(localName)) {
+				if (item.equals(key)) {
 					holiday_NoteItem = new Holiday_Note();
 					state = NODE;
 				}
@@ -83,48 +101,49 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			String key = elementName(localName, name);
 			// For <node><id>3</id><name>X</name></node>, the id start tag clears the buffer and
 			// "3" is appended. The id end tag sets id "3" and clears the buffer, and name is
 			// handled the same way. The node end tag adds the note and returns to DATA.
 			switch (state) {
 			case NODE:
-				if ("id".equals(localName)) {
+				if ("id".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setId(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if ("name".equals(localName)) {
+				else if ("name".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setName(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if ("date".equals(localName)) {
+				else if ("date".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setDate(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if ("imgName".equals(localName)) {
+				else if ("imgName".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setImgName(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if ("dataFile".equals(localName)) {
+				else if ("dataFile".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setDataFile(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if ("type".equals(localName)) {
+				else if ("type".equals(key)) {
 					if (holiday_NoteItem == null)
 						holiday_NoteItem = new Holiday_Note();
 					holiday_NoteItem.setType(buf.toString());
 					buf.delete(0, buf.length());
 				}
-				else if (item.equals(localName)) {
+				else if (item.equals(key)) {
 					state = DATA;
 					Datas.add(holiday_NoteItem);
 				}
